The code that answers messages for the card reader feature is hard to follow. Initialization, feature flags and all other messages run through one sequence of type checks, and the choice between an ECR reader and an ordinary one hides in a cast with a fallback. That fallback also means an ECR request whose native call yields nothing quietly becomes an ordinary reader. Make it obvious which message gets which treatment, and refer to messages and outputs briefly and consistently. An ECR request must only ever attempt an ECR reader. All other answers and outputs stay as they are.

handleMessage does three different jobs in one body. It creates the native handle for InitializeCardReaderFeature, sets flags for SetLcrFeatureFlags, and answers every other message according to whether cardreader is set. The first two are separate if blocks with their own returns, and the third is whatever remains at the bottom. To learn that the last return covers all remaining messages, a reader has to check that both blocks above it always return.

The initialization block is the most awkward part. It casts initializeType with as?, calls cardreader_initialize_ecr inside a let, and reaches cardreader_initialize through an elvis operator. What is meant is a choice between two kinds of reader. What is written is a choice based on null, and null can arise in two ways: the type is not InitializeType.Ecr, or the type is Ecr and the native call returns null. In the second case the present code goes on to create an ordinary reader for an ECR request. Whether the native call ever returns null still has to be checked, but the expression should not permit that substitution at all.

I use a when over the message, with one branch per kind and an explicit else for the rest. Kotlin's smart cast then gives each branch the right type without further casts. The two longer branches move into private functions, initialize and setLcrFeatureFlags, so handleMessage itself becomes a short table of messages and treatments. Keeping everything inline in the when would also work, but the flag loop and the nested reader choice would bury the branches again.

Inside initialize, a second when looks at the type held in a local val. The InitializeType.Ecr branch calls only cardreader_initialize_ecr, and the else branch calls only cardreader_initialize. I keep the else instead of naming other types, because the present code treats anything that is not Ecr as ordinary. The guard that skips creation when cardreader is already set stays, so a repeated initialize message still leaves the existing handle alone and answers ReaderOutput.Success.

Two inputs show the effect. For an Ecr type with accountCountryCode 840, both versions call cardreader_initialize_ecr with 840 and store the result. With a null country code, both pass 0. If that native call returns null, the present lines go on to cardreader_initialize with overAudio and store an ordinary reader. The new lines leave cardreader null, so a later message outside the two special kinds gets ReaderOutput.Failure, and a later initialize message tries again. The initialize message itself is answered with Success even then, because the present code does not inspect the stored handle before answering either, and I do not want to change that answer here.

For the flags I keep the evaluation as it is. The all call stops at the first flag the native side refuses, so with two flags where the second is refused, the answer is LcrFeatureFlagsFailed and the first flag remains set. With an empty set of flags and no handle, all returns true, and only the check that cardreader is not null turns the answer into LcrFeatureFlagsFailed. That check therefore has to stay. I could test the handle before the loop, but that would change which native calls happen without a handle, and this work does not need that.

The remaining noise is the naming. CommsVersionResult and ReaderOutput are already imported directly, while the other message and output types are spelled out through CardReaderFeatureMessage and CardReaderFeatureOutput each time. I import the ones used here, so the branches and the three listener callbacks follow the convention that the imports already set. I keep the InitializeType prefix on Ecr, because Ecr alone says too little at the point of use. The callbacks still build the same outputs with the same arguments and send them through posSender, and onReaderReady now fits on one line.

Callers should notice nothing apart from the ECR case. The signature of handleMessage is the same, and both new functions are private. The feature holder, which keeps this class and calls resetIfInitialized on it, needs no change, and neither does the factory that constructs it.

A test with a fake native interface should pin down the reader choice first: an Ecr type calls only cardreader_initialize_ecr, with 0 for a missing country code, and any other type calls only cardreader_initialize. If the fake can return null, an ECR request must not lead to an ordinary reader. Further cases should cover a second initialize message creating nothing, a refused flag, empty flags without a handle, and an ordinary message before and after initialization.

@@ -1,6 +1,14 @@
 package com.squareup.cardreader
 
+import com.squareup.cardreader.CardReaderFeatureMessage.InitializeCardReaderFeature
+import com.squareup.cardreader.CardReaderFeatureMessage.InitializeType
+import com.squareup.cardreader.CardReaderFeatureMessage.SetLcrFeatureFlags
 import com.squareup.cardreader.CardReaderFeatureOutput.CommsVersionResult
+import com.squareup.cardreader.CardReaderFeatureOutput.LcrFeatureFlagsFailed
+import com.squareup.cardreader.CardReaderFeatureOutput.LcrFeatureFlagsSuccess
+import com.squareup.cardreader.CardReaderFeatureOutput.OnCardReaderFeatureInitialized
+import com.squareup.cardreader.CardReaderFeatureOutput.OnCommsVersionAcquired
+import com.squareup.cardreader.CardReaderFeatureOutput.OnReaderReady
 import com.squareup.cardreader.ReaderMessage.ReaderOutput
 import com.squareup.cardreader.lcr.CardreaderNativeInterface
 import com.squareup.cardreader.lcr.CrCardreaderType
@@ -26,30 +34,34 @@
   override fun cardreaderPointer(): SWIGTYPE_p_cr_cardreader_t =
     checkNotNull(cardreader) { "The card reader feature is not initialized" }
 
-  override fun handleMessage(message: CardReaderFeatureMessage, context: Any?): ReaderOutput {
-    if (message is CardReaderFeatureMessage.InitializeCardReaderFeature) {
-      if (cardreader == null) {
-        cardreader = (message.initializeType as? CardReaderFeatureMessage.InitializeType.Ecr)
-          ?.let { cardreaderNative.cardreader_initialize_ecr(this, it.accountCountryCode ?: 0) }
-          ?: cardreaderNative.cardreader_initialize(this, overAudio)
-      }
-      return ReaderOutput.Success(message)
+  override fun handleMessage(message: CardReaderFeatureMessage, context: Any?): ReaderOutput =
+    when (message) {
+      is InitializeCardReaderFeature -> initialize(message)
+      is SetLcrFeatureFlags -> setLcrFeatureFlags(message)
+      else ->
+        if (cardreader != null) ReaderOutput.Success(message) else ReaderOutput.Failure(message)
     }
-    if (message is CardReaderFeatureMessage.SetLcrFeatureFlags) {
-      val set = message.featureFlags.all { (name, value) ->
-        cardreaderNative.cr_cardreader_set_lcr_feature_flag(cardreader, name, value)
-      }
-      return if (set && cardreader != null) {
-        CardReaderFeatureOutput.LcrFeatureFlagsSuccess
-      } else {
-        CardReaderFeatureOutput.LcrFeatureFlagsFailed
+
+  private fun initialize(message: InitializeCardReaderFeature): ReaderOutput {
+    if (cardreader == null) {
+      cardreader = when (val type = message.initializeType) {
+        is InitializeType.Ecr ->
+          cardreaderNative.cardreader_initialize_ecr(this, type.accountCountryCode ?: 0)
+        else -> cardreaderNative.cardreader_initialize(this, overAudio)
       }
     }
-    return if (cardreader != null) ReaderOutput.Success(message) else ReaderOutput.Failure(message)
+    return ReaderOutput.Success(message)
+  }
+
+  private fun setLcrFeatureFlags(message: SetLcrFeatureFlags): ReaderOutput {
+    val allSet = message.featureFlags.all { (name, value) ->
+      cardreaderNative.cr_cardreader_set_lcr_feature_flag(cardreader, name, value)
+    }
+    return if (allSet && cardreader != null) LcrFeatureFlagsSuccess else LcrFeatureFlagsFailed
   }
 
   override fun onCardreaderInitialized() {
-    posSender.sendResponseToPos(CardReaderFeatureOutput.OnCardReaderFeatureInitialized)
+    posSender.sendResponseToPos(OnCardReaderFeatureInitialized)
   }
 
   override fun onCommsVersionAcquired(
@@ -59,7 +71,7 @@
     epVersion: Int
   ) {
     posSender.sendResponseToPos(
-      CardReaderFeatureOutput.OnCommsVersionAcquired(
+      OnCommsVersionAcquired(
         CommsVersionResult.entries.getOrElse(result) { CommsVersionResult.Unknown },
         transportVersion,
         appVersion,
@@ -69,9 +81,7 @@
   }
 
   override fun onReaderReady(readerType: CrCardreaderType) {
-    posSender.sendResponseToPos(
-      CardReaderFeatureOutput.OnReaderReady(LcrEnumUtilities.toPosEnum(readerType))
-    )
+    posSender.sendResponseToPos(OnReaderReady(LcrEnumUtilities.toPosEnum(readerType)))
   }
 
   override fun resetIfInitialized() {
